The part-of-speech patterns accept tags they should not and clip what they capture. The verb tag test takes any character other than "g" after "vb", so it swallows punctuation and fails on a bare "vb" at the end of the text. The adjective test accepts "jjr", which clips the object group to "better/jj". The action pattern accepts a literal "+" and backtracks badly. The demo in main runs on an untagged sentence and never prints the last capturing group. Tags should match exactly, captures should be whole, and the demo should show every group.

The verb building block is `_verb`, written as a tagged word followed by `/vb[dzpn[^g]]` and then `(?:\\s+)*`. In Java a bracket inside a character class means a union, so `[dzpn[^g]]` is "d, z, p, n, or anything that is not g". That reduces to "any character except g". The class then always consumes exactly one character after "vb". For "vbz" that character is the z, as intended. For a bare "vb" it is whatever comes next: a space, a comma, a full stop or a newline. At the end of the input there is no character at all, so the match fails.

Two inputs show the effect. Against the verb pattern, which `getPattern(3)` hands out, the text "prices/nns will/md rise/vb" finds nothing today: "rise/vb" has no character after it, and "will/md" is not a verb on its own. The text "rise/vb." does match, but the capturing group holds "rise/vb." with the full stop inside it. With an exact tag test, the first input gives "will/md rise/vb" with group 1 equal to "rise/vb", and the second gives "rise/vb".

The fix is to accept "vb" plus at most one of d, z, p or n, and then require that the tag ends there. The tag alphabet is already written in `tword` as `[\\w+]`, so a negative lookahead `(?![\\w+])` states that no further tag character follows. That still rejects "vbg", which the old union was meant to exclude. If the optional letter is skipped, the lookahead sees the g and fails. A stray "vbx" is rejected as well. I am also replacing `(?:\\s+)*` with `\\s*`. It means the same thing, but it has no nested quantifier for the engine to retry. Excluding only g with a plainer negated class would not work: `[^g]` would still eat the separator and still fail at end of input, so the lookahead is the right tool.

The adjective block `adj` has the same kind of weakness. It ends in `/jj[s]*`, which matches the first two letters of "jjr". Inside `noun` this happens to be harmless, because `\\s+` must follow and the "r" blocks it. In `assertion`, though, `adj` is the last alternative of the object group, and nothing follows it. So "the/dt method/nn is/vbz better/jjr than/in ..." is reported today with the object group set to the clipped "better/jj". The comment above `adj` says the tags it wants are jj and jjs. Comparatives already have their own pattern, `relation`, which is built on "/jjr". So `adj` becomes `/jjs?(?![\\w+])`. Under the new lines that sentence yields no assertion at all, because no object alternative matches at "better/jjr". Callers will notice this: a clipped capture disappears rather than being corrected. I think that is right, since the old capture was never a real adjective. The outer `+` of `adj` remains as it is; restructuring adjective runs would invite exponential splitting inside `noun`.

In `action`, the verb block is wrapped as `(?:` + `_verb` + `[\\s+]*)+`. The class `[\\s+]` means whitespace or a literal plus sign, not "one or more whitespace". Since `_verb` now ends in `\\s*`, the only extra thing that class can add is acceptance of stray "+" characters. The outer `+` repeats a group that is already a `+` loop, which gives the engine exponentially many ways to split a run of verbs when a rhetorical match fails later. I am using `_verb` directly. The wrapper was non-capturing, so the group numbering of `rhetorical` does not move. That matters because the patterns are fetched through `getPattern(0)` to `getPattern(3)` and are probably read by group index elsewhere. For "we/prp show/vbp that/in", `_verb` takes "show/vbp" plus the space. It then gives the space back so that `"\\s+that/in"` can match, exactly as before.

I checked the neighbours that depend on `_verb`. `_verb1` follows it with `w`, and `w` needs at least one whitespace character. Previously `(?:\\s+)*` gave the space back by backtracking, and `\\s*` does the same now. A comma after a bare "vb", as in "be/vb, and/cc", used to be swallowed by the union class. Now it is left for `w`, whose `[,;]*` is written exactly for commas after a tag. The verb in "can/md be/vb classified/vbn" still matches both words.

The demo in `main` has two faults that hide all of this. First, the last assignment to `text` is an untagged sentence, so no pattern can ever match it. Dropping that override lets the tagged sample run instead. Second, the printing loop walks `i < gcnt` into an array of size `gcnt`, but `Matcher` numbers groups from 0 to `groupCount()` inclusive. For `assertion` the count is 7, so group 7 — the noun phrase inside a gerund object — is never printed. The loop has to run to `i <= gcnt` over an array of `gcnt + 1`. The old `size == 0` special case then becomes unnecessary, because a pattern with no groups still gets one slot for group 0. I am also mending the loop comment to state the inclusive bound.

None of the public names change, and the number of capturing groups in all four patterns returned by `getPattern` stays the same. Only the matched text becomes stricter, apart from a bare "vb" at the end of the text, which now matches.

A test should pin down several cases. "will/md rise/vb" at end of input must match the verb pattern with group 1 equal to "rise/vb". "rise/vb." must capture without the full stop. "according/vbg" must never count as a verb. An assertion whose object would be "better/jjr" must not produce "better/jj". "we/prp show/vbp that/in" must still match the rhetorical pattern, and an input containing "+" after a verb must not be accepted through the action's separator.

@@ -32,7 +32,12 @@
 	 */
 	public static String twords = "(?:" + tword + w + ")+"; // tagged words
 
-	public static String _verb = "(?:" + word + "/vb[dzpn[^g]](?:\\s+)*)+";
+	/**
+	 * One or more verbs tagged vb, vbd, vbz, vbp or vbn, each with any whitespace after it. The tag
+	 * must end right after those letters, so gerunds tagged vbg and punctuation after the tag are
+	 * never taken in, and a bare vb at the very end of the text still matches.
+	 */
+	public static String _verb = "(?:" + word + "/vb[dzpn]?(?![\\w+])\\s*)+";
 	public static String _verb1 = "(?:" + _verb + "(?:" + w + word + "/cc" + w
 			+ _verb + ")*" + ")";
 	public static String verb = "(?:" + word + "/md\\s+)*" + "(" + _verb1
@@ -42,9 +47,10 @@
 	public static String dt = "(?:" + word + "/dt)";
 	public static String rb = "(?:" + word + "/rb)";
 	/**
-	 * One or more adjectives tagged jj, or jj followed by s, each optionally preceded by adverbs.
+	 * One or more adjectives tagged jj or jjs, each optionally preceded by adverbs. The tag must end
+	 * there, so comparatives tagged jjr are left to relation instead of being cut down to "jj".
 	 */
-	public static String adj = "(?:(?:" + rb + "\\s+)*" + word + "/jj[s]*)+";
+	public static String adj = "(?:(?:" + rb + "\\s+)*" + word + "/jjs?(?![\\w+]))+";
 	public static String adjs = "(?:" + adj + "(?:" + "\\s+" + word + "/cc" + "\\s+"
 			+ adj + ")*" + ")";
 
@@ -79,8 +85,12 @@
 	public static String subject1 = "(" + noun + "|" + noun_phrase + "|" + word
 			+ "/prp" + ")";
 	public static String relation = "(?:" + word + "/jjr" + "\\s+" + word + "/in" + ")";
+	/**
+	 * Optional modals and adverbs, then a verb group. _verb already repeats and takes its own
+	 * trailing whitespace, so it is not wrapped in a second loop.
+	 */
 	public static String action = "(" + word + "/md\\s+)*" + "(?:" + word
-			+ "/rb\\s+)*" + "(?:" + _verb + "[\\s+]*)+";
+			+ "/rb\\s+)*" + _verb;
 	public static String actions = "((?:" + action + "(?:" + "\\s+" + word
 			+ "/cc" + "\\s+" + action + ")*" + ")" + "|" + relation + ")";
 
@@ -119,7 +129,7 @@
 	public static void main(String[] args) {
 		String text = "international/nnp tourists/nns can/md be/vb classified/vbn according/vbg to/to the/dt degree/nn of/in novelty/nn and/cc familiarity/nn";
 		text = "the/dt method/nn identifies/vbz and/cc visualizes/vbz concepts/nns and/cc relations/nns in/in unstructured/jj text/nn.";
-		text = "this paper describes both the user interaction and the technical implementation approach for a visual analysis system designed to support constantly evolving text collections.";
+		// Only tagged text can match; the last sample assigned is the one that is run.
 
 		System.err.println(text);
 		System.err.println("noun: " + noun);
@@ -141,13 +151,10 @@
 		while (m.find()) {
 			int gcnt = m.groupCount();
 			System.err.println("POS(138): gcnt=" + gcnt);
-			int size = gcnt;
-			if (size == 0)
-				size = 1;
-			String[] found = new String[size];
-			for (int i = 0; i < gcnt; i++) {
-				// Index 0 is the whole match; higher indexes are capturing groups in the order of
-				// their opening parentheses.
+			String[] found = new String[gcnt + 1];
+			for (int i = 0; i <= gcnt; i++) {
+				// Index 0 is the whole match; indexes 1 up to and including groupCount are capturing
+				// groups in the order of their opening parentheses.
 				found[i] = m.group(i);
 
 				// Groups that took no part in this match come back null and are skipped.
